Opening a popup over an Activity and calling dimWindow always drops the window alpha to 0.7. A small menu may want a lighter dim and a dialog-like popup a heavier one, but neither can ask for it without bypassing the class. Each popup should be able to choose its own dim level, through setDimAlpha, and to report the current one. Values outside 0 to 1 should be refused with an IllegalArgumentException. Popups that choose nothing must keep dimming to 0.7, and existing calls to dimWindow and init must work unchanged.

The strength of the dimming is a literal buried in dimWindow. When the context is an Activity, the method reads the window attributes, sets params.alpha to 0.7f and writes them back. Nothing on the popup or in the method's parameters influences that number, so every popup in the program dims its Activity by the same amount whatever it looks like or however much attention it needs.

A caller who wants another level today has to skip dimWindow and repeat its work: fetch the Activity's window attributes, set an alpha and assign them again. That duplicates the Activity check and the window handling that this class exists to hide, and it splits the dimming from the popup whose dismissal is meant to undo it. The gap is only the missing choice of value; the mechanism itself is fine.

I want the level to be a property of the popup, not an extra argument to dimWindow. The level describes how a particular popup presents itself, so it belongs beside its other presentation settings and is set once when the popup is configured. An argument would have to be repeated wherever the popup is reopened, and a second dimWindow signature would leave open which one a caller should use. A field with a setter and getter also reads naturally from Kotlin, where callers can write it as a property. The program already has Kotlin code that builds a popup from a content view, calls init and then calls dimWindow with the context.

That caller matters for where the default lives. The header comment says the content-view constructor does not run init, so a default assigned inside init would be missing for such instances until init is called, and calling init after choosing a level would overwrite the choice. Initialising the field at its declaration avoids both problems: it holds 0.7f in every instance whichever constructor is used, and init has no reason to touch it. Choosing a level therefore works equally well before or after init.

With the present lines, dimWindow on an Activity gives a window alpha of 0.7, always. With the new lines, a popup that never calls setDimAlpha still gives 0.7, because dimAlpha starts as DEFAULT_DIM_ALPHA. After setDimAlpha(0.5f), the same dimWindow call sets the window alpha to 0.5. After setDimAlpha(1f) it sets 1, which is no dimming at all, and that is a handy way to switch the effect off for one popup without changing the code that opens it.

The setter needs a rule for bad input, since alpha only makes sense from 0 to 1. I prefer throwing an IllegalArgumentException to clamping: 1.2f or 70f is most likely a mistake about the unit, and quietly turning it into 1 would make the dimming vanish with no hint why. No existing caller can hit the exception, because the setter is new. The check is written as a negated in-range test so that NaN, for which both comparisons are false, is refused too. Both ends are accepted; 0 makes the Activity window fully transparent, which is extreme but well defined.

One question is what happens if the level is changed while the window is already dimmed. The setter receives no context, so applying the value at once would mean remembering the Activity from the last dimWindow call, and holding that reference only for a rare case is not worth it. The setter just stores the value, and the next dimWindow call uses it. The same call can be repeated on an open popup to move to the new level, and I say so in the Javadoc so nobody expects an immediate effect.

The restore side needs no change. According to the header comment, the dismiss listener puts the alpha back to 1 and does not depend on the level that was applied, so it undoes 0.5 as well as 0.7. The comments do need care: both the header and the note inside dimWindow state 0.7 as a fixed fact, which stops being true. I also want the header to make clear that the dim level does not depend on init, since it describes the content-view instances as lacking the settings made there.

A test should pin down that a fresh popup reports 0.7f from getDimAlpha and that dimWindow gives an Activity window that alpha, for the content-view constructor as well as the context one. It should also check that 0.5f reaches the window, that a level chosen before init survives it, that 0f and 1f are accepted, and that -0.1f, 1.2f and NaN throw and leave the earlier level in place.

@@ -1,8 +1,9 @@
 /*
  * PopupWindow that dims its Activity while it is shown. Callers call dimWindow to drop the window
- * alpha to 0.7, and the dismiss listener set in init sets it back to 1. Only the
- * Context/AttributeSet constructor chain runs init. The contentView constructor skips it, so those
- * instances get none of these settings or the alpha restore unless init is called.
+ * alpha to the popup's dim alpha, 0.7 unless setDimAlpha chose another value, and the dismiss
+ * listener set in init sets it back to 1. Only the Context/AttributeSet constructor chain runs
+ * init. The contentView constructor skips it, so those instances get none of the settings made
+ * there, nor the alpha restore, unless init is called. The dim alpha does not depend on init.
  */
 package cn.callalin.android.mars.student.ui.view;
 
@@ -18,6 +19,14 @@
  * PopupWindow是一个浮动的窗口，显示在其父窗口的上层。
  */
 public class CommonPopWindow extends PopupWindow {
+
+    /**
+     * 默认的变暗透明度
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    // Set here and not in init, so that instances from every constructor start with the default.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public CommonPopWindow(Context context) {
         this(context, null);
@@ -38,6 +47,30 @@
 
     public CommonPopWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
+    }
+
+    /**
+     * 设置窗口变暗时的透明度
+     * <p>
+     * Only stores the value. It is applied by the next call to dimWindow, which may also be
+     * repeated while the popup is showing.
+     *
+     * @param dimAlpha window alpha from 0 (fully transparent) to 1 (no dimming)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * 获取窗口变暗时的透明度
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public void init(final Context context) {
@@ -64,14 +97,16 @@
 
     /**
      * 调暗窗口透明度
+     * <p>
+     * The level comes from {@link #setDimAlpha(float)}.
      */
     public void dimWindow(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             // The value applies to the whole Activity window, not just the area behind the popup,
-            // and it stays at 0.7 until the dismiss listener resets it.
-            params.alpha = 0.7f;
+            // and it stays in force until the dismiss listener resets it.
+            params.alpha = dimAlpha;
             activity.getWindow().setAttributes(params);
         }
     }
